When the app comes back from the background while the device has no network, chat is not reconnected, and nothing tries again once the network returns. A signed-in user who opens the app in a lift or on a train stays offline in chat until they leave the app and come back.

Chat should connect by itself once a network becomes available, as long as the app is still in the foreground and the user still needs the connection. Going to the background should end the wait. Guests, signed-out users and the first foreground after start must behave as they do today.

The chat reconnect sits in the foreground branch as a single compound condition. It asks whether the previous state was background, whether there is a token, whether chat is neither connected nor connecting, whether NetworkUtil.getNetworkType returns more than zero, and whether the user is not a guest. Only if all of that holds at that instant does it call ChatManager.connect. If any part is false, the branch moves on and keeps no record that a reconnect was wanted.

For most of those conditions that is right. A guest or a signed-out user has nothing to connect, and a connection that is up or under way needs no second call. The network test is different in kind: it does not say that the connection is unwanted, only that it cannot be made yet. Treating "not yet" the same as "not needed" is the cause of the problem.

The lost chance is not recovered by later status broadcasts either. The header comment says wasForeground carries the previous state between broadcasts, so a second foreground broadcast finds it true and the condition fails at its first term. The user has to send the app to the background and return to get another evaluation, which nobody would guess from the screen. ChatManager may have some retry of its own, but it probably only covers connections that were started, and here none is.

Take a signed-in user with a token, not a guest, with chat neither connected nor connecting, who returns while getNetworkType gives 0. Today the test is 0 > 0, which is false, so connect is not called, and it is still not called when the type becomes 1 a minute later. With the new behaviour the value 0 takes the waiting path, and the connectivity broadcast that arrives with the type at 1 leads to one connect with the current user id and token.

With the same user and a type of 1 at the moment of return, the present condition holds and connect runs immediately. The new path gives the same result: the user needs a connection, the network test passes, there is no wait to stop, and connect runs inside the same broadcast. The ordinary case therefore gains no delay and no extra receiver.

I separate the two questions. One method answers whether chat needs a connection at all, using the token, guest, connected and connecting checks exactly as they are now. Another takes that answer and the network state and decides among three outcomes: give up, wait, or connect. The foreground branch keeps only the wasForeground test, so the first foreground broadcast after construction still does not reconnect chat, as the comment on that field promises.

For the waiting I listen for the platform's connectivity broadcast. The obvious alternative here is the minute timer, since the class already works with Timer and TimerTask. Polling would leave the user offline for up to a minute after the network is back, and it would touch ChatManager from a timer thread, while today the call comes from onReceive, which normally runs on the main thread. A registered receiver reacts promptly and stays on that same thread, so the new field needs no locking.

I also consider adding the connectivity action to the filter this receiver already uses. The trouble is that onReceive reads a missing isForeground extra as foreground, so a connectivity intent reaching it unchecked would look like the app coming forward. A small separate receiver avoids that trap, and it lets me listen only while a reconnect is outstanding. ConnectivityManager.NetworkCallback is the newer interface, but it needs a higher platform level and calls back on another thread by default, which is more than this job requires.

The connectivity broadcast is sticky, so registering for it usually triggers a delivery straight away with the last known state. That is harmless and even useful. If there is still no network, the decision comes out as waiting again, and the start of the wait does nothing when a receiver is already registered. If the network came back in between, the immediate delivery picks it up instead of leaving us waiting for the next change.

Every delivery asks the whole question again and does not assume the earlier answer still holds. If the user signs out during the wait, the token is null and the wait ends without a connect. If a sign-in or some other part of the program has already connected chat, or has started to, the wait ends too. Because the id and token are read at the time of connecting, a change of account during the wait cannot send stale credentials.

The wait has to end in two more places. Going to the background must stop it, otherwise chat could connect while the app is supposed to be winding down; the next return makes a fresh attempt anyway. Unregistering must stop it as well, and before context is set to null, since the same context is needed to unregister the second receiver. Done in the wrong order, that would be a null pointer error, and if it were forgotten the receiver would leak.

When a network is found I stop the wait before calling connect. That way several connectivity broadcasts in quick succession, as happens when a device moves between mobile data and Wi-Fi, cannot lead to several calls on behalf of one return, even if isConnecting takes a moment to turn true. It does mean that if this one attempt fails, I do not try again; that matches how a failed attempt is treated here today, and further retrying belongs to ChatManager.

One limit remains by choice. If chat still reports itself connected at the moment of return because it has not noticed a dead link, no wait begins, just as no connect happens today. Guessing at that state from here would mean second-guessing ChatManager. The connectivity broadcast may also need the network state permission on some platform versions; NetworkUtil probably relies on it already, but the manifest should be checked.

A test should pin down the following. A return with type 0 followed by a connectivity broadcast with type 1 calls connect once, and a further broadcast does not call it again. A background broadcast or unregister in between leads to no call, and so does a null token or a guest. A first foreground broadcast without a network starts no wait, and a return with type 1 connects at once without registering anything extra.

@@ -1,10 +1,12 @@
 /*
  * Tracks foreground and background broadcasts and runs different timed work for each state.
  * Entering the foreground starts a daemon timer that runs ForegroundCheckTask every minute, asks
- * for a wireless plan check, cancels any pending background task, and may reconnect chat. Entering
- * the background stops the foreground timer, records an app exit statistic, and schedules one
- * BackgroundCheckTask after the delay in the timeout settings. The wasForeground field carries the
- * previous state between broadcasts.
+ * for a wireless plan check, cancels any pending background task, and may reconnect chat. If chat
+ * should be reconnected but there is no network, a second receiver listens for connectivity changes
+ * until the reconnect can be made or is no longer wanted. Entering the background ends that wait,
+ * stops the foreground timer, records an app exit statistic, and schedules one BackgroundCheckTask
+ * after the delay in the timeout settings. The wasForeground field carries the previous state
+ * between broadcasts.
  */
 package com.galmeto.meshow.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.TimeoutSettings;
@@ -41,6 +44,11 @@
 	 * from background and does not reconnect chat.
 	 */
 	private boolean wasForeground = true;
+	/**
+	 * Listens for connectivity changes while a chat reconnect is waiting for a network. It is null
+	 * whenever nothing is waiting, so it also tells whether the receiver is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	public AppStatusBroadcastReceiver(Context context){
 		this.context = context;
@@ -53,6 +61,8 @@
 	
 	public final void unregister(){
 		this.context.unregisterReceiver(this);
+		// needs the context, so it has to run before the context is dropped.
+		stopWaitingForNetwork();
 		this.context = null;
 		cancelTimers();
 		
@@ -88,6 +98,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether chat should be connected for the current user and nobody has done so yet. The
+	 * network is left out on purpose: a missing network delays the connection, it does not make it
+	 * unnecessary.
+	 */
+	private boolean needsChatConnection(){
+		return AppSettings.getInstance().getToken() != null
+				&& !AppSettings.getInstance().isGuest()
+				&& !ChatManager.getInstance().isConnected()
+				&& !ChatManager.getInstance().isConnecting();
+	}
+	
+	/**
+	 * Reconnects chat after a return from background. Without a network the reconnect stays open
+	 * and this method runs again on each connectivity change, until chat is connected or the
+	 * connection is no longer needed.
+	 */
+	private void reconnectChat(){
+		if(!needsChatConnection()){
+			stopWaitingForNetwork();
+			return;
+		}
+		
+		if(NetworkUtil.getNetworkType(this.context) <= 0){
+			waitForNetwork();
+			return;
+		}
+		
+		// Stop waiting first, so that one return from background gives one attempt at most.
+		stopWaitingForNetwork();
+		ChatManager.getInstance().connect(String.valueOf(AppSettings.getInstance().getUserId()), AppSettings.getInstance().getToken());
+	}
+	
+	/**
+	 * Starts listening for connectivity changes, unless that is already going on. The broadcast is
+	 * sticky, so the first delivery may come right after registering and still find no network.
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver != null){
+			return;
+		}
+		
+		AppLog.debug(logTag, "wait for network to reconnect chat.");
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reconnectChat();
+			}
+		};
+		this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			AppLog.debug(logTag, "stop waiting for network.");
+			this.context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext = context;
@@ -125,14 +195,15 @@
 				xmppTask = null;
 			}
 			
-			// connect chat server if fore ground
-			if(!wasForeground && AppSettings.getInstance().getToken() != null && !ChatManager.getInstance().isConnected()
-					&& !ChatManager.getInstance().isConnecting() && NetworkUtil.getNetworkType(this.context) >0 && !AppSettings.getInstance().isGuest()
-					) {
-				ChatManager.getInstance().connect(String.valueOf(AppSettings.getInstance().getUserId()), AppSettings.getInstance().getToken());
+			// connect chat server if back from background, now or as soon as there is a network
+			if(!wasForeground){
+				reconnectChat();
 			}
 			
 		}else{ // background
+			
+			// chat must not connect in background, the next foreground tries again
+			stopWaitingForNetwork();
 			
 			// stop foreground detect timer if necessary
 			cancelTimers();
